The class comment says that a container code and its element code belong together, with the element code being the container code with a 1 appended. Nothing in the class lets a caller use that relation. Code that walks the LDAP tree has to hard-code which container holds which element type and which codes are containers at all. The rule also has exceptions: the school and file package pairs do not follow it. The class should answer these questions itself:

- whether a code is a container
- which element type a container holds
- which container an element type belongs to
- the full set of container codes

Today the class does two things. It defines a flat list of public int codes, and it maps a code back to a constant name through the reflection-built map in getConstantName. The pairing of containers and elements appears only in prose. The Javadoc above GRADE_CONTAINER says the element code is the container code with a 1 appended, as 31 and 311. No method turns that sentence into behaviour, so every caller that needs to know what lives under a container must write that knowledge again.

We know LdapHelper switches over a long run of container codes: RESERVATION_CONTAINER, APPLICATION_CONTAINER, EXAM_CONTAINER, WORKSTATION_CONTAINER and so on up to LECTURE_CONTAINER. We also know VCEMigrator creates a school container with VCEType.SCHOOL and an admin container with ADMIN_CONTAINER before tagging entries with ADMIN. That is exactly the kind of knowledge that belongs next to the codes. If a new container is added here, each of those switches has to be found and extended by hand. This class is the natural single place to say what a container is and what it holds.

The obvious shortcut the comment invites is arithmetic: element equals container times ten plus one. It works for most pairs, such as GRADE_CONTAINER 31 and GRADE 311, or WORKSTATION_CONTAINER 88 and WORKSTATION 881. It fails for exactly the pairs that matter at the top of the tree and for file packages. SCHOOL_CONTAINER is 1 and SCHOOL is 2, while the formula gives 11. FILEPACK_CONTAINER is 906 and FILEPACK is 511, while the formula gives 9061. The formula would also invent elements for POLICIES_CONTAINER, PROFILES_CONTAINER, WSIMAGES_CONTAINER, ADMINAPP_CONTAINER, TEACHAPP_CONTAINER and PRINTSVC_CONTAINER, such as 9011, which are not defined anywhere. So arithmetic is wrong for this file, and the comment that states the rule should say where it does not hold.

A second option the file suggests is to reuse its reflection idea: pair every field ending in _CONTAINER with the field named by the prefix. That handles SCHOOL and FILEPACK by name. But it ties behaviour to field names, which nobody treats as meaningful today. SERVER_CONTAINER and WORKSTATION_CONTAINER share 88, so the result would depend on the same unfixed field order that already makes getConstantName ambiguous for duplicates. I prefer an explicit table built from the constants themselves. It is short, it is checked by the compiler, and it is read once in a static initializer. There is no lazy building, no volatile field and no checked exception to pass on.

The table is a LinkedHashMap from container code to element code, filled in a static block.

The pairs that follow the append-a-1 rule are:
- GRADE, COURSE, PROJECT, LECTURE
- ROOM, EXAM
- TEACHER, ADMIN, PUPIL
- WORKSTATION, RESERVATION, APPLICATION

Two pairs do not follow the rule: SCHOOL_CONTAINER to SCHOOL, and FILEPACK_CONTAINER to FILEPACK. Both are paired by their names, since the container's name is the element's name plus the suffix, and no other element code is a candidate.

The six 90x containers that have no single element type map to -1. A second map is derived from the first by inverting every entry whose element is not negative. Both are wrapped with Collections.unmodifiableMap, so nothing outside can change them. Insertion order makes the list of containers stable, which a caller iterating over them may want.

I deliberately do not guess pairings the names do not support. EXAM_PUPIL 392 and TESTR 1391 sit near EXAM, and ZCMIMAGE and IMAGE share 662 near APPLICATION_CONTAINER 66. Nothing in the constants says they are the element type of a container. So getContainerType for those codes answers -1, and the table stays honest.

The public surface is four static methods placed after getConstantName.
- isContainer tells whether a code is a key of the container table.
- getElementType returns the element code for a container, or -1.
- getContainerType returns the container code for an element, or -1.
- getContainerTypes returns the key set of the unmodifiable map, which is itself read-only and keeps insertion order.

I use -1 as the "none" answer instead of adding a named constant. WORLD is 0, so 0 cannot mean absence. A new int field would also be picked up by getConstantName's reflection, since it accepts any static or final int field. That would suddenly give a name for -1, which today returns null. The new maps are of type Map, not int, so the existing type test keeps them out of the value-to-name map, and getConstantName keeps returning exactly what it returns now.

Two examples. Under the present code, a caller holding 311 has no way to ask this class for its container. With the new table, getContainerType(311) gives 31. getElementType(1) gives 2, where the arithmetic rule would have said 11. getElementType(906) gives 511, and getContainerType(511) gives 906. For POLICIES_CONTAINER, isContainer(901) is true while getElementType(901) is -1. For a plain element code, isContainer(311) is false and getElementType(311) is -1.

Shared codes need a word. SERVER_CONTAINER and WORKSTATION_CONTAINER are both 88, and SERVER and WORKSTATION are both 881. The table has one entry, 88 to 881, and that entry answers for both names. So getContainerType(SERVER) and getContainerType(WORKSTATION) both give 88. Neither lookup can tell a server from a workstation, just as getConstantName cannot. The comment above SERVER should say so, so nobody expects the container lookup to separate them. IMAGE and ZCMIMAGE at 662 are simply not in the table.

Initialization order is safe. All the codes are compile-time constants, so the static block sees their values no matter where it sits in the class. Placing it right after constantNames keeps the static state together. The imports need Collections, LinkedHashMap and Set in addition to the existing HashMap and Map.

Comments have to follow. The file header says the class defines codes and maps a code back to its name. It should now also say that it relates containers to the element types they hold, from a fixed table. The class Javadoc grows a sentence to the same effect. The comment on the container rule should name SCHOOL and FILEPACK as the pairs that break it and point out that the table, not the formula, is what the methods use.

A test should pin down the following:
- every pair in both directions, for example 31 and 311, and 88 and 881;
- the two irregular pairs, 1 and 2, and 906 and 511;
- that each 90x container is reported as a container with element -1;
- that codes such as 392, 662 and 5 give -1 from getContainerType;
- that getContainerTypes cannot be modified and starts with SCHOOL_CONTAINER;
- that getConstantName(-1) is still null, which guards against a future "none" constant slipping into the reflection map.

@@ -1,17 +1,21 @@
 /*
  * Defines integer codes for the kinds of Virtual Classroom objects, for access types and for a few
- * other items, and maps a code back to its constant name. getConstantName builds a value-to-name
+ * other items, relates each container code to the element code it holds through a fixed table, and
+ * maps a code back to its constant name. getConstantName builds a value-to-name
  * map from this class's own int fields by reflection on its first call. It caches the map in a
  * shared static field, so later calls are plain lookups.
  */
 package de.cysatro.vce.utils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Determine the object types of Virtual Classroom.
+ * Determine the object types of Virtual Classroom, and which container holds which element type.
  */
 
 public class VCEType {
@@ -19,8 +23,10 @@
   public static final int SCHOOL_CONTAINER = 1;
   public static final int SCHOOL = 2;
   /**
-   * For the container codes and their element codes, the element code is the container code with a
-   * 1 appended, as GRADE_CONTAINER 31 and GRADE 311.
+   * For most container codes and their element codes, the element code is the container code with a
+   * 1 appended, as GRADE_CONTAINER 31 and GRADE 311. SCHOOL_CONTAINER 1 with SCHOOL 2 and
+   * FILEPACK_CONTAINER 906 with FILEPACK 511 do not follow this rule, so the container lookups use a
+   * fixed table instead of the rule.
    */
   public static final int GRADE_CONTAINER = 31;
   public static final int GRADE = 311;
@@ -81,7 +87,7 @@
   public static final int WKSTALI = 1441;
   /**
    * SERVER and SERVER_CONTAINER reuse the WORKSTATION values 881 and 88, so those codes also
-   * resolve to a single name.
+   * resolve to a single name, and the container lookups cannot tell a server from a workstation.
    */
   public static final int SERVER = 881;
   public static final int SERVER_CONTAINER = 88;
@@ -105,6 +111,50 @@
    * fully built map once it is assigned.
    */
   private static volatile Map<Integer, String> constantNames = null;
+
+  /**
+   * Maps each container code to the element code it holds, in a fixed order. Containers that hold
+   * no single element type, as POLICIES_CONTAINER, map to -1.
+   */
+  private static final Map<Integer, Integer> CONTAINER_ELEMENTS;
+
+  /**
+   * Maps each element code back to the container code that holds it.
+   */
+  private static final Map<Integer, Integer> ELEMENT_CONTAINERS;
+
+  static {
+    final Map<Integer, Integer> containers = new LinkedHashMap<Integer, Integer>();
+    containers.put(SCHOOL_CONTAINER, SCHOOL);
+    containers.put(GRADE_CONTAINER, GRADE);
+    containers.put(COURSE_CONTAINER, COURSE);
+    containers.put(PROJECT_CONTAINER, PROJECT);
+    containers.put(LECTURE_CONTAINER, LECTURE);
+    containers.put(ROOM_CONTAINER, ROOM);
+    containers.put(EXAM_CONTAINER, EXAM);
+    containers.put(TEACHER_CONTAINER, TEACHER);
+    containers.put(ADMIN_CONTAINER, ADMIN);
+    containers.put(PUPIL_CONTAINER, PUPIL);
+    // SERVER_CONTAINER and SERVER share these values, so this entry answers for both.
+    containers.put(WORKSTATION_CONTAINER, WORKSTATION);
+    containers.put(RESERVATION_CONTAINER, RESERVATION);
+    containers.put(APPLICATION_CONTAINER, APPLICATION);
+    containers.put(FILEPACK_CONTAINER, FILEPACK);
+    containers.put(POLICIES_CONTAINER, -1);
+    containers.put(PROFILES_CONTAINER, -1);
+    containers.put(WSIMAGES_CONTAINER, -1);
+    containers.put(ADMINAPP_CONTAINER, -1);
+    containers.put(TEACHAPP_CONTAINER, -1);
+    containers.put(PRINTSVC_CONTAINER, -1);
+    final Map<Integer, Integer> elements = new HashMap<Integer, Integer>();
+    for (final Map.Entry<Integer, Integer> entry : containers.entrySet()) {
+      if (entry.getValue() >= 0) {
+        elements.put(entry.getValue(), entry.getKey());
+      }
+    }
+    CONTAINER_ELEMENTS = Collections.unmodifiableMap(containers);
+    ELEMENT_CONTAINERS = Collections.unmodifiableMap(elements);
+  }
   
   /**
    * Gets the name of the constant in this class with the given value, using reflection.
@@ -133,4 +183,41 @@
     // Unboxed lookup, as 311 gives "GRADE"; a value with no constant, as 5, gives null.
     return cNames.get(constVal);
   }
+
+  /**
+   * Tells whether the given code is a container code.
+   * @param type The code to check.
+   * @return true if the code is one of the container codes.
+   */
+  public static boolean isContainer(final int type) {
+    return CONTAINER_ELEMENTS.containsKey(type);
+  }
+
+  /**
+   * Gets the element code held by the given container code, as GRADE for GRADE_CONTAINER.
+   * @param containerType The container code.
+   * @return The element code, or -1 if the code is no container or holds no single element type.
+   */
+  public static int getElementType(final int containerType) {
+    final Integer element = CONTAINER_ELEMENTS.get(containerType);
+    return element == null ? -1 : element;
+  }
+
+  /**
+   * Gets the container code that holds the given element code, as GRADE_CONTAINER for GRADE.
+   * @param elementType The element code.
+   * @return The container code, or -1 if no container holds this element type.
+   */
+  public static int getContainerType(final int elementType) {
+    final Integer container = ELEMENT_CONTAINERS.get(elementType);
+    return container == null ? -1 : container;
+  }
+
+  /**
+   * Gets all container codes in a fixed order, starting with SCHOOL_CONTAINER.
+   * @return A read-only set of the container codes.
+   */
+  public static Set<Integer> getContainerTypes() {
+    return CONTAINER_ELEMENTS.keySet();
+  }
 }
